Code outside the H5 service can ask which session is on top, but it has no way to learn when that changes. Anything that follows the front page, such as a title bar or a back-button handler, has to ask repeatedly or guess. Let an interested party register with the service and be told whenever a different session becomes the top one, either because a session was added or because the top one was released. It should receive the new top session, or null when none is left. Releasing a session lower down must stay silent, and return values must not change.

The service keeps open sessions in a stack, and the most recently added one is the top. Two operations move that top. `addSession` pushes a session after its duplicate check, and `releaseSession` takes out the first session whose id matches. Both do their work under the stack's monitor and return a boolean to whoever called them. Nobody else hears about it.

That matters because the caller that causes the change is usually not the party that cares about it. I know that `CoreServicePlugin` calls `getOrCreateSession` and `releaseSession` with a `sessionId` taken from event parameters, so the boolean goes back into plugin handling. A piece of UI that wants to follow the front page can only call `getTopSession` again and again. The service is the one place that knows the moment of change, so the announcement belongs here.

I want a small nested interface with one method that takes the new top session, a setter for it on the service, and one private helper that does the calling. A single listener is enough. The browser listener in this class is also a single reference that is null-checked before use, and the new one can work the same way. Setting null turns it off. A list with add and remove calls would bring questions of order and duplicate registration that nothing here calls for yet.

The rule for adding is simple: a successful push always changes the top, so it always announces. A rejected duplicate returns false from inside the loop and never reaches the announcement. For releasing, the top changes only if the removed session was the last element. The iterator can answer that directly: right after `it.next()` has returned the match, `!it.hasNext()` means nothing sits above it. I read that before `it.remove()`, where the meaning is plainest.

Take sessions with ids "a", "b" and "c", added in that order. Today `releaseSession("c")` detaches that session, runs its `onRelease`, returns true, and "b" becomes the top without anyone being told. With the change it does the same work and returns the same true, but the listener also receives session "b". If "b" and then "a" are released next, the listener receives "a" and then null.

Now take the same three sessions and call `releaseSession("a")`. Today it returns true and "c" stays on top. With the change it still returns true, and the listener hears nothing, because `it.hasNext()` is true when "a" is found. An unknown id such as "x" matches nothing, so both local flags stay false, the method returns false as it does now, and the listener is again left alone.

The announcement should happen after the method has left its own synchronized block. A listener is foreign code that may touch UI state or wait on another thread, and running it while holding the monitor invites a deadlock. This is why `releaseSession` can no longer return from the middle of its loop. It records the outcome, breaks, and returns the flag at the end. `onRelease` stays where it is, under the lock and after `setService(null)`, since moving it would alter something sessions may rely on.

The helper asks for the current top at the moment it calls the listener, and does not pass along a session remembered earlier. If `onRelease` itself adds or releases a session, a remembered value could already be wrong by the time it is delivered. The price is that the same session may be announced twice in such nested cases, which is harmless. One gap remains: when two threads change the stack at once, their callbacks can overlap and arrive out of order. Ordering them strictly would mean calling out under the lock, so I state this in the interface comment and point to `getTopSession` for the latest state.

The listener field is volatile, because registration probably happens on a different thread from some session calls, and the helper copies it to a local so that clearing it midway cannot cause a null dereference. Registering does not trigger a call for the session already on top; a late registrant can ask for that once. An exception thrown by the listener reaches the caller of `addSession` or `releaseSession`, by which time the stack is already updated. I do not swallow it, since hiding it would conceal a bug in the listener.

Tests should pin down that adding "a" and then "b" announces each in turn, that adding an equal session again announces nothing, that releasing the lower one is silent, and that releasing the last one delivers null. One more should check that clearing the listener stops the calls. The service is a single shared instance, so each test has to clear its listener and release its sessions afterwards. The class comment also gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * built-in service plugins into the plugin chain on its first successful call and forwards
  * page-open requests to the browser listener. Open sessions live in a stack guarded by its own
  * monitor, so the most recently added session is the top one, and each stored session points back
- * at this service until it is released.
+ * at this service until it is released. A TopSessionListener, when set, is told each time adding or
+ * releasing a session changes which one is on top.
  */
 package app.h5.bridge;
 
@@ -55,6 +56,21 @@
      * on its first call with a listener present.
      */
     private boolean initialized;
+    private volatile TopSessionListener topSessionListener;
+
+    /**
+     * Told when another session becomes the top one.
+     */
+    public interface TopSessionListener {
+        /**
+         * Runs on the thread that added or released the session. When several threads change the
+         * sessions at once, calls may overlap or arrive out of order; getTopSession always gives
+         * the latest state.
+         *
+         * @param topSession the session now on top, or null when no session is left
+         */
+        void onTopSessionChanged(H5Session topSession);
+    }
 
     /**
      * Adds the core plugin and then the base plugin, followed by a service-scope plugin that the
@@ -133,6 +149,14 @@
     public void setEventListener(EventConfig eventListener) {
     }
 
+    /**
+     * Sets the one listener for top session changes, replacing any earlier one; null clears it.
+     * The session already on top is not reported at this point.
+     */
+    public void setTopSessionListener(TopSessionListener topSessionListener) {
+        this.topSessionListener = topSessionListener;
+    }
+
     public void openBrowser(Context context, Bundle params) {
         if (null != openBrowserListener) {
             openBrowserListener.openBrowser(context, params);
@@ -186,7 +210,20 @@
             }
             session.setService(this);
             sessions.add(session);
-            return true;
+        }
+        // A pushed session is always the new top one.
+        notifyTopSessionChanged();
+        return true;
+    }
+
+    /**
+     * Hands the current top session to the listener, if there is one. Call it after leaving the
+     * sessions lock, so that listener code does not run while the lock is held here.
+     */
+    private void notifyTopSessionChanged() {
+        TopSessionListener listener = topSessionListener;
+        if (null != listener) {
+            listener.onTopSessionChanged(getTopSession());
         }
     }
 
@@ -216,21 +253,30 @@
             return false;
         }
 
+        boolean released = false;
+        boolean topReleased = false;
         synchronized (sessions) {
             Iterator<H5Session> it = sessions.iterator();
             while (it.hasNext()) {
                 H5Session s = it.next();
                 if (sessionId.equals(s.getSessionId())) {
+                    // The top session is the last one the iterator returns.
+                    topReleased = !it.hasNext();
                     // Only the first session with a matching id is removed. It is detached from
                     // this service before onRelease runs.
                     it.remove();
                     s.setService(null);
                     s.onRelease();
-                    return true;
+                    released = true;
+                    break;
                 }
             }
         }
-        return false;
+        // Releasing a session below the top one leaves the top unchanged, so nothing is reported.
+        if (topReleased) {
+            notifyTopSessionChanged();
+        }
+        return released;
     }
 
     @Override
